The prize entry and the draw info inside the lucky-draw response bean both declare `id`, `image` and `title`, each with its own hand-written getter and setter. That is twelve near-identical methods spread over two inner classes. Any change to one of these fields, such as a renamed JSON key or a different type, has to be made twice, and the two copies can quietly drift apart. I want these shared fields declared once. The JSON keys, the public accessors and the way callers and Gson use both inner classes must stay exactly as they are today.

The outer bean holds two inner classes. `LuckDrawList` describes one prize entry and `LuckDrawBean` describes the draw itself. Each declares `private String id`, `private String image` and `private String title`, and each carries the same three getters and three setters, word for word apart from where they sit. Neither class adds any behaviour to these fields. They are plain holders, as the header comment says, so the duplication is the whole of their shared logic.

The cost is maintenance. If the server ever sends `title` under another key, or an image path needs a different type, someone has to remember to make the change in both classes. Nothing in the code says the two sets of fields are meant to match. They match only because the two copies happen to be written the same way.

The natural fix is one small base type that declares `id`, `image` and `title` with their accessors. Both inner classes then extend it and drop their own copies. I make it a `public abstract static` nested class. It is static because it needs nothing from the enclosing `LuckDrawListBean`. It is abstract because nobody should build a bare one. It is public so the inherited accessors stay plainly reachable from callers in the activity, adapter and widget packages.

I considered turning the two inner classes themselves into static nested classes while I am here, but I am not doing that. Their comments state that they are non-static and need an enclosing object, as in `bean.new LuckDrawList()`. If they became static, that construction form would stop compiling wherever it is used. This refactor must not change how callers create them.

The base class itself can be static even though its subclasses are inner classes. An inner class may extend a static nested class with no trouble. The subclasses keep their implicit outer reference, and the base simply does not have one.

I also considered folding `integral_cj` into the shared base. It appears on the outer bean and on each `LuckDrawList`, but `LuckDrawBean` does not have it. The outer bean is not an item, and the comment on the outer field says the two values are stored separately and nothing keeps them equal. So that field is not part of the same duplication, and I leave it alone.

Deserialization is the part that must not move. `PrizeRepository` builds both `BaseObjectBean<LuckDrawListBean>` and `BaseObjectBean<LuckDrawListBean.LuckDrawList>` through Gson with a `TypeToken`. Gson collects fields from the declared class and every superclass, so fields moved into the base are still filled from the same JSON keys.

The field names stay `id`, `image` and `title`, so the wire format is unchanged. The danger would be a field with the same name left in both a subclass and the base. Gson refuses that with a "declares multiple JSON fields" error. So every copy in both subclasses has to go, not only the accessors.

Take the example response {"info":{"id":"3","title":"Spring draw","image":"/a.png","status":"1"},"list":[{"id":"7","title":"Cup","integral":20}]}. Today `getInfo().getTitle()` returns "Spring draw", `getInfo().getImage()` returns "/a.png" and `getList().get(0).getId()` returns "7", all from fields declared directly in the inner classes. Afterwards the same calls return the same three strings. The only difference is that the values live in fields declared once in the base. `getList().get(0).getIntegral()` still returns 20 from `LuckDrawList`'s own field, and `getImage()` on that entry returns null because the JSON has no image for it, just as it does now.

If anything serializes these beans back to JSON, Gson may now write the subclass's own fields before the inherited ones. That shifts key order inside the object. Key order carries no meaning in JSON, and no name or value changes.

For callers, every accessor they use keeps its exact signature. Examples are the activity's `data.getInfo().getImage()`, and probably `getTitle()` and `getImage()` in the adapter, the recycler view and the success dialog. Those methods are now inherited instead of declared, which is invisible at the call site. The types `LuckDrawListBean.LuckDrawList` and `LuckDrawListBean.LuckDrawBean` keep their names and remain public non-static inner classes, so the field declarations, `List` types and interface methods that use them compile unchanged.

The header comment says both inner classes are plain holders. That stays true, and I extend it to say where the shared fields now live. The per-class comments about being non-static, about `integral`, `probability` and the unparsed times all remain accurate and stay as they are.

A test should parse the example response through the same `TypeToken` path and check that `getInfo().getId()`, `getTitle()` and `getImage()` and the first entry's `getId()` and `getTitle()` come back with the JSON values. A second test should parse a single entry directly as `BaseObjectBean<LuckDrawListBean.LuckDrawList>`, as the single-prize call does. That pins down that Gson still fills inherited fields on an inner class and does not hit a duplicate-field error.

@@ -2,7 +2,8 @@
  * Bundles one LuckDrawBean under info, a list of LuckDrawList items, an integral_cj string and an
  * int num. LuckDrawBean carries start and end times, a status, a title and an image. Both inner
  * classes are plain holders: getters return what setters stored, and no method compares, sorts or
- * checks the entries.
+ * checks the entries. The id, image and title that the two share are declared once, in a common
+ * static base class that both extend.
  */
 package com.minotor.app.bean;
 
@@ -57,13 +58,46 @@
     }
 
     /**
+     * Fields that a prize entry and the draw info both carry under the same JSON names. Declared
+     * once so the two classes cannot drift apart; static because it needs nothing from the
+     * enclosing bean.
+     */
+    public abstract static class DrawItem {
+        private String id;
+        private String image;
+        private String title;
+
+        public String getId() {
+            return id;
+        }
+
+        public String getImage() {
+            return image;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public void setImage(String image) {
+            this.image = image;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
      * Non-static inner class; creating one needs an enclosing object, as in bean.new
      * LuckDrawList().
      */
-    public class LuckDrawList {
-
-        private String image;
-        private String title;
+    public class LuckDrawList extends DrawItem {
+
         private String shop_id;
         private String integral_cj;
         /**
@@ -71,7 +105,6 @@
          * alike but are strings, so they need parsing before any arithmetic.
          */
         private int integral;
-        private String id;
         /**
          * probability is kept as text; nothing here parses it or checks that the entries' values
          * add up to any total.
@@ -89,14 +122,6 @@
             return creat_time;
         }
 
-        public String getId() {
-            return id;
-        }
-
-        public String getImage() {
-            return image;
-        }
-
         public int getIntegral() {
             return integral;
         }
@@ -117,10 +142,6 @@
             return shop_id;
         }
 
-        public String getTitle() {
-            return title;
-        }
-
         public void setCate_id(String cate_id) {
             this.cate_id = cate_id;
         }
@@ -129,14 +150,6 @@
             this.creat_time = creat_time;
         }
 
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public void setImage(String image) {
-            this.image = image;
-        }
-
         public void setIntegral(int integral) {
             this.integral = integral;
         }
@@ -156,36 +169,21 @@
         public void setShop_id(String shop_id) {
             this.shop_id = shop_id;
         }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
     }
 
     /**
      * Non-static inner class like LuckDrawList. Its start_time and end_time are unparsed strings,
      * so comparing them requires parsing first.
      */
-    public class LuckDrawBean {
+    public class LuckDrawBean extends DrawItem {
         private String end_time;
-        private String id;
-        private String image;
         private String start_time;
         private String status;
-        private String title;
 
         public String getEnd_time() {
             return end_time;
         }
 
-        public String getId() {
-            return id;
-        }
-
-        public String getImage() {
-            return image;
-        }
-
         public String getStart_time() {
             return start_time;
         }
@@ -194,22 +192,10 @@
             return status;
         }
 
-        public String getTitle() {
-            return title;
-        }
-
         public void setEnd_time(String end_time) {
             this.end_time = end_time;
         }
 
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public void setImage(String image) {
-            this.image = image;
-        }
-
         public void setStart_time(String start_time) {
             this.start_time = start_time;
         }
@@ -217,10 +203,6 @@
         public void setStatus(String status) {
             this.status = status;
         }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
     }
 
 }
